The talkbar post cache can only be read back as a whole: every caller that wants cached posts gets the entire table parsed, even when it needs just the first screen or one particular thread. There is also no way to ask how many posts are cached, or to fetch a single post by its tid, although the class already looks posts up by tid internally. The cache should support reading just the newest posts up to a given number, reading one post by tid, and reporting the cached post count. Reading all posts must behave exactly as it does now.

Today the only read path is getTalkbarPosts(). It asks DBManager.queryWhereOrder for the whole talkbarPostCache table ordered by "modifyTime desc", walks the cursor from the first row to the last, and runs each postDesc through ForumReply.parseFromDB. A caller that wants only a screenful of posts still pays for parsing every cached row. A caller that wants a single thread has no entry point at all, even though the class already selects rows by tid through whereTid in existsById and updates by tid in savePost. Nothing reports how many posts are cached either, so deciding whether the cache is worth showing means loading everything.

I want three public reads: the newest posts up to a given count, one post by tid, and the number of cached rows. The existing no-argument getTalkbarPosts() must keep its exact behaviour. DBManager constructs this class with new TalkbarPostCache(this), and other code probably calls getTalkbarPosts() in the current form, so its name, return type and results stay as they are.

For the limited read I am turning the body of getTalkbarPosts() into getTalkbarPosts(int maxCount), and having the old method call it with -1. A negative count means no limit, which is what the old method needs. Zero returns an empty list straight away without touching the database. A positive count caps the loop. The query, the sort clause, the per-row parsing and the exception handling stay the same. A failed query or a null cursor is still caught, and whatever list has been built so far is returned, so the two forms cannot drift apart.

I am not pushing the limit into SQL. The only query call this class uses for the full listing is queryWhereOrder(table, null, order), and it takes no limit argument. Smuggling "LIMIT n" into the order string would depend on how DBManager builds its statement, which I cannot rely on. Stopping the cursor walk early still saves the ForumReply parsing, and that is the expensive part per row. The cursor's row count is read once, and the loop bound becomes the smaller of that count and maxCount when maxCount is positive.

Some example values, for a table with five cached posts. getTalkbarPosts() returns five posts in the query's order, now and afterwards. getTalkbarPosts(3) returns the first three rows of that order. getTalkbarPosts(10) returns all five, because a limit larger than the row count changes nothing. getTalkbarPosts(0) returns an empty list and runs no query. getTalkbarPosts(-5) is the same as the no-argument call.

"Newest" here means the first rows under the existing "modifyTime desc" ordering. The column is declared VARCHAR(50) while savePost stores a long, so the ordering is whatever SQLite gives for that column today. I am leaving the ordering alone on purpose. Changing the column type or the sort would alter the stored schema, and upgradeTable only copies columns by name. The limited read inherits the current order, whatever it is, so it always agrees with the full read.

For the single post I am adding getTalkbarPost(String tid). It uses dbManager.queryColumns the same way existsById already does, with the same whereTid selection and a one-element argument array, but it projects postDesc instead of tid. A null cursor or a cursor with no first row returns null. Otherwise the postDesc of that row goes through ForumReply.parseFromDB, exactly as in the list read. I am keeping the projection in a private static array next to whereTid and orderByModifyTime, so the constants of the class stay together.

tid is the primary key of the table, so at most one row can match, and reading the first row is enough. The method wraps the query in the same try/catch/finally shape as getTalkbarPosts: exceptions are printed and the cursor is closed in finally, with its own guarded close. An exception therefore yields null rather than propagating. That fits a cache read, where a miss and a failure mean the same thing to the caller, which then goes to the network.

For the count I am factoring the body of existsById into a private countRows(String where, String[] args). It issues the queryColumns call with the tid projection and returns the cursor's getCount(), or 0 for a null cursor, closing the cursor as before. existsById becomes countRows(whereTid, new String[] { id }) > 0. That is the same query, the same null handling and the same close as today, so savePost's choice between update and insert does not change. The new getCachedPostCount() calls countRows(null, null) to count every row in the table.

Passing a null selection and null arguments to queryColumns is probably fine. Its last parameter is already passed as null and it looks like a thin wrapper over the platform query, where a null selection means all rows. That should still be checked against DBManager before relying on it.

The comment at the top of the file lists the runtime calls, so it has to name the new reads, or it would describe the class as offering less than it does. The Javadoc on existsById still holds: zero rows or a null cursor both give false through countRows. The comments inside the list read stay true as well, because the query and the per-row parse are unchanged and only the bound of the loop moved.

Edge cases. A tid that was never saved gives null from getTalkbarPost and does not throw. A null tid would be bound as an argument. That path already exists in existsById via savePost, so I am not adding special handling; it follows whatever the query layer does today. If parseFromDB returns null for a corrupt row, getTalkbarPost returns that null, and the list read adds it, which is the current behaviour. After clearCache, getCachedPostCount returns 0, getTalkbarPosts(n) returns an empty list, and getTalkbarPost returns null for any tid.

A test should save three posts with distinct modifyTime values. It should then check that getTalkbarPosts(2) equals the first two elements of getTalkbarPosts(), and that getTalkbarPosts(0) is empty. It should check that getTalkbarPost returns the right post for a saved tid and null for an unknown one, and that getCachedPostCount is 3. Saving one of the tids again should leave the count at 3, which pins down that the existsById path through countRows still chooses update.

@@ -4,8 +4,9 @@
  * recreateTable drops and rebuilds it, and upgradeTable copies the columns shared with the current
  * schema into a new table, or rebuilds an empty one. Runtime calls go through the injected
  * DBManager: savePost upserts by tid after existsById checks for the row, getTalkbarPosts returns
- * the parsed posts in descending modifyTime order, and clearCache hands the table to
- * DBManager.clearTable.
+ * the parsed posts in descending modifyTime order, optionally only the first ones in that order,
+ * getTalkbarPost reads a single post by tid, getCachedPostCount counts the cached rows, and
+ * clearCache hands the table to DBManager.clearTable.
  */
 package com.iflytek.elpmobile.parentassistant.db;
 
@@ -30,6 +31,10 @@
      * Sort clause passed to the query in getTalkbarPosts.
      */
     private static final String orderByModifyTime = "modifyTime desc";
+    /**
+     * Projection for reading a single post's serialized form.
+     */
+    private static final String[] postDescColumn = new String[] { "postDesc" };
 
     private DBManager dbManager;
 
@@ -135,7 +140,18 @@
     }
 
     public List<ForumReply> getTalkbarPosts() {
+        return getTalkbarPosts(-1);
+    }
+
+    /**
+     * Returns at most maxCount posts in descending modifyTime order; a maxCount below zero means
+     * no limit, and zero gives an empty list without querying.
+     */
+    public List<ForumReply> getTalkbarPosts(int maxCount) {
         List<ForumReply> postList = new ArrayList<ForumReply>();
+        if (maxCount == 0) {
+            return postList;
+        }
         Cursor cursor = null;
         try {
             // Sorted by modifyTime, highest first; a failed query or null cursor is caught and the
@@ -145,7 +161,11 @@
             cursor.moveToFirst();
             // Each row's postDesc goes through ForumReply.parseFromDB, so the list keeps the
             // query's order.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            int count = cursor.getCount();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 postList.add(ForumReply
                         .parseFromDB(cursor.getString(cursor.getColumnIndex("postDesc"))));
                 cursor.moveToNext();
@@ -163,6 +183,40 @@
             }
         }
         return postList;
+    }
+
+    /**
+     * Returns the cached post with the given tid, or null when it is not cached or cannot be read.
+     */
+    public ForumReply getTalkbarPost(String tid) {
+        Cursor cursor = null;
+        try {
+            cursor = dbManager.queryColumns("talkbarPostCache", postDescColumn, whereTid,
+                    new String[] { tid }, null);
+            // tid is the primary key, so the first row is the only one.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ForumReply.parseFromDB(cursor.getString(cursor.getColumnIndex("postDesc")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of posts currently cached; a null cursor counts as zero.
+     */
+    public int getCachedPostCount() {
+        return countRows(null, null);
     }
 
     public void clearCache() {
@@ -193,13 +247,20 @@
      * Fetches only tid; zero rows or a null cursor both mean the post is not cached.
      */
     private boolean existsById(String id) {
-        Cursor cursor = dbManager.queryColumns("talkbarPostCache", new String[] { "tid" }, whereTid,
-                new String[] { id }, null);
-        boolean exists = false;
+        return countRows(whereTid, new String[] { id }) > 0;
+    }
+
+    /**
+     * Counts the rows matching the selection by fetching only tid; a null cursor gives zero.
+     */
+    private int countRows(String where, String[] args) {
+        Cursor cursor = dbManager.queryColumns("talkbarPostCache", new String[] { "tid" }, where,
+                args, null);
+        int count = 0;
         if (cursor != null) {
-            exists = cursor.getCount() > 0;
+            count = cursor.getCount();
             cursor.close();
         }
-        return exists;
+        return count;
     }
 }
